The video player forgets everything as soon as the activity is interrupted. After rotating the device, the video starts again from the beginning. If the file was downloaded, the download also runs a second time, even though the file is already in the cache. Leaving the app and returning does not reliably bring back the same position or play/pause state.

Once a video finishes, the button still shows the pause icon. Tapping it replays the video, but the elapsed time and the progress bar stay frozen.

The player should keep its place and state across these interruptions. It should also offer a clean replay after the video ends.

Today `onCreate` always takes one of two paths. It either calls `startPlayback(fileLocalPath)` or shows the loading dialog and asks `RequestManager` to download the file into the internal Downloads cache, playing it from the callback. Nothing consults `savedInstanceState`, and `onSaveInstanceState` is not overridden. A configuration change such as rotation recreates the activity, and it behaves exactly like a first launch. For an attachment opened without a local path, that means a second network download and playback from position zero. The chat view holder starts this activity with only Intent extras, so the Intent alone can never carry the resume information. It has to live in the saved instance state.

The lifecycle also has no pause/resume handling. When the activity goes to the background, the video view's surface is normally torn down and the player is rebuilt when the window returns. The activity itself records neither the position nor whether the user had the video playing. So what happens on return is left to whatever the video view does by default, and the custom play icon can disagree with the real state.

The third gap is in completion handling. `onCompletion` sets `progressUpdating` to false and fills the bar to the duration, but nothing ever sets `progressUpdating` back to true. The play icon also stays on `video_pause`, because only the click listener and `onCreate` change it. If the user taps the button after the video ends, `isPlaying()` is false, so the listener calls `start()`. That replays from the start while `handleMessage` keeps skipping its updates, and the label and bar sit still for the whole replay.

My plan is to keep three pieces of state in the activity: the path actually handed to the video view, the position to return to, and whether playback should continue. `startPlayback` records `playPath` on entry, so it covers both the direct local path and the rebuilt cache path from the download callback. Storing the resolved path, rather than re-deriving it from `fileName` and the cache directory, means a recreated activity can check that file directly with `new File(restoredPath).exists()`.

In `onPause` I capture `resumePlaying` from `isPlaying()` and the position from `getCurrentPosition()`. I only do this once the video has a duration. A video view that is still preparing, or whose player was released when the surface went away, reports no duration. In that state it would give `isPlaying()` false and position 0, which would wrongly turn a pending play into a stop. `FullVideoView` probably inherits the standard VideoView behaviour of returning -1 there, but that still has to be checked. If playback is running, I pause it. If `playPath` is still null, the download has not finished, so there is nothing to record.

`onResume` calls `seekTo(resumePosition)` and then either `start()` with the pause icon or leaves the video still with the play icon. VideoView remembers a seek and a start requested before it is prepared and applies them when preparation completes. That makes the same calls work both when the player survived the pause and when it is being rebuilt. On a first launch, `resumePosition` is 0 and `resumePlaying` is true, so `onResume` just repeats what `startPlayback` already asked for.

`onSaveInstanceState` writes the three fields into the Bundle under private keys. In `onCreate` I read them back when `savedInstanceState` is not null. If the restored path still exists on disk, I call `startPlayback` on it and skip both the download and the loading dialog. If the cache was cleared in the meantime, the existing branches run as before: the download when `fileLocalPath` is empty, otherwise direct playback. The initial icon follows `resumePlaying` instead of always being the pause icon.

`startPlayback` currently ends with an unconditional `videoView.start()`. It now starts only when `resumePlaying` is true; otherwise it shows the play icon. This matters for a restore where the user had paused. It also matters when the download callback lands after `onResume` already ran, since `onResume` skipped everything because `playPath` was still null.

For `onPrepared`, I set the bar's max to the duration before setting its progress, and the progress becomes `resumePosition` instead of 0. The elapsed label gets the same value. With the old order, a resumed player would briefly show 00:00 and an empty bar. It could also clamp a progress value against the default max, since the duration is only known at this point.

I also gate `handleMessage` on `videoView.isPlaying()` in addition to `progressUpdating`. While paused the position does not move, so nothing is lost. While the player is being rebuilt, `getCurrentPosition()` would report 0 and snap the label and bar back to the start until the seek lands; the gate prevents that. The 500 ms timer keeps firing as before, and cancellation in `onDestroy` stays unchanged.

For replay, `onCompletion` now switches the icon to `video_play`, so it again shows the action the next tap will take. The click listener sets `progressUpdating` back to true before calling `start()`, which restarts a completed player from the beginning. In `onPause`, a completed video records position 0 instead of its duration. Otherwise seeking back to the end on return would make the next tap finish instantly instead of replaying. I update the field's doc comment, because it now says updates stop for good after completion.

Example one: a downloaded attachment is playing at 75000 ms and the device rotates. Today the new activity shows the loading dialog, downloads again, and plays from 00:00. With the new lines, `onPause` records 75000 and true, and the Bundle carries those values plus the cache path. The new instance finds the file on disk and calls `startPlayback` directly. `onResume` seeks to 75000, and `onPrepared` shows 01:15 with the bar at 75000 of the duration.

Example two: a video paused at 7500 ms is sent to the background. The label reads 00:07. On return, the icon is the play icon, the label still reads 00:07, and the video waits for a tap. Previously the icon depended only on the last tap, and nothing steered the player back to 7500. After the video completes, the icon now flips to play. A tap replays the video with the label counting up again from 00:00, where today it stays frozen.

An alternative would be declaring `configChanges` in the manifest so rotation never recreates the activity. That would only cover rotation, not process death or other recreations. It also sits outside this file. Saving explicit state covers all of these cases.

A test should rotate mid-playback and assert that no second download request is made and that the position is close to the saved value. It should pause, background and return, and assert that the video stays paused with the play icon. It should let a video complete, tap play, and assert that the progress bar advances again. It should also cover a restore after the cached file was deleted, which must fall back to downloading.

@@ -4,7 +4,9 @@
  * Downloads cache and plays it once the download callback fires. While playing, a Timer fires
  * every 500 ms on its own thread and posts to progressHandler, which updates the elapsed time and
  * progress bar on the main thread; the play button toggles between pause and start. startPlayback
- * needs the views bound first, and onDestroy cancels the timer.
+ * needs the views bound first, and onDestroy cancels the timer. The position, play state and
+ * resolved file path survive pause/resume and recreation, so a rotation neither restarts the
+ * video nor downloads it again.
  */
 package com.huawei.livechatbundle.ui;
 
@@ -50,10 +52,22 @@
         private TimerTask progressTask;
         /**
          * Cleared when playback completes, after which the handler stops moving the time label and
-         * bar.
+         * bar; set again when the play button restarts the finished video.
          */
         private boolean progressUpdating = true;
         private String srBusiness;
+        /** Path handed to the video view: fileLocalPath or the downloaded copy in the cache. */
+        private String playPath;
+        /**
+         * Position in ms to return to after the activity is paused or recreated, and whether
+         * playback should continue from there.
+         */
+        private int resumePosition = 0;
+        private boolean resumePlaying = true;
+
+        private static final String STATE_PLAY_PATH = "videoPlayPath";
+        private static final String STATE_POSITION = "videoPosition";
+        private static final String STATE_PLAYING = "videoPlaying";
 
         /**
          * Turns milliseconds into "mm:ss", for example 7500 -> "00:07" and 75000 -> "01:15". The
@@ -73,7 +87,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (progressUpdating) {
+                // Only a playing video moves; while paused or while the player is being rebuilt
+                // after the activity returns, the label and bar keep their last values.
+                if (progressUpdating && videoView.isPlaying()) {
                     // The bar's max is the duration in ms, so position and progress share units;
                     // for example, at 7500 ms the label reads 00:07.
                     timeView.setText(formatTime(videoView.getCurrentPosition()));
@@ -92,6 +108,9 @@
                         videoView.pause();
                         playStatusView.setBackgroundResource(R.drawable.video_play);
                     } else {
+                        // After completion start() replays from the beginning, so progress
+                        // tracking is switched back on.
+                        progressUpdating = true;
                         videoView.start();
                         playStatusView.setBackgroundResource(R.drawable.video_pause);
                     }
@@ -104,6 +123,8 @@
          * ms, even before the video is prepared.
          */
         private void startPlayback(String path) {
+            // Remembered so a recreated activity can play the same file without downloading it.
+            playPath = path;
             progressTimer = new Timer();
             progressTask = new TimerTask() {
                 @Override
@@ -126,9 +147,11 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    progressBar.setProgress(0);
                     totalTimeView.setText(formatTime(videoView.getDuration()));
                     progressBar.setMax(videoView.getDuration());
+                    // A rebuilt player starts at the remembered position rather than at zero.
+                    progressBar.setProgress(resumePosition);
+                    timeView.setText(formatTime(resumePosition));
                 }
             });
 
@@ -139,10 +162,17 @@
                     // Fills the bar to its maximum, the duration, since updates stop once
                     // progressUpdating is false.
                     progressBar.setProgress(videoView.getDuration());
+                    // Playback has stopped, so the icon offers play, which replays from the start.
+                    playStatusView.setBackgroundResource(R.drawable.video_play);
                 }
             });
 
-            videoView.start();
+            if (resumePlaying) {
+                videoView.start();
+            } else {
+                // Restored in a paused state: leave the video still and offer play.
+                playStatusView.setBackgroundResource(R.drawable.video_play);
+            }
         }
 
         @Override
@@ -166,6 +196,13 @@
             fileName = getIntent().getStringExtra("fileName");
             fileLocalPath = getIntent().getStringExtra("fileLocalPath");
 
+            String restoredPath = null;
+            if (savedInstanceState != null) {
+                restoredPath = savedInstanceState.getString(STATE_PLAY_PATH);
+                resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            }
+
             setContentView(R.layout.activity_video_player);
             timeView = (TextView) findViewById(R.id.iv_time_icon);
             totalTimeView = (TextView) findViewById(R.id.total);
@@ -173,12 +210,16 @@
             playStatusView = (ImageView) findViewById(R.id.play_status);
             videoView = (FullVideoView) findViewById(R.id.videoview);
 
-            // Starts with the pause icon because playback begins without a tap.
-            playStatusView.setBackgroundResource(R.drawable.video_pause);
+            // Starts with the pause icon because playback begins without a tap, unless the
+            // activity is restored from a paused state.
+            playStatusView.setBackgroundResource(resumePlaying ? R.drawable.video_pause : R.drawable.video_play);
             setupPlayButton();
 
-            // No local copy: download the file first, then play it from the downloads directory
-            if (StringUtils.isEmpty(fileLocalPath)) {
+            if (!StringUtils.isEmpty(restoredPath) && new File(restoredPath).exists()) {
+                // Recreated activity: the file is already on disk, so play it without downloading.
+                startPlayback(restoredPath);
+            } else if (StringUtils.isEmpty(fileLocalPath)) {
+                // No local copy: download the file first, then play it from the downloads directory
                 loadingDialog.show();
                 // savePath is only the directory; downloadFile is told fileName separately, and
                 // the callback rebuilds the same cacheDir/fileName path to play.
@@ -200,6 +241,46 @@
         }
 
         @Override
+        protected void onPause() {
+            super.onPause();
+            // Nothing to remember while the download is still running.
+            if (playPath == null) return;
+            // Before the video is prepared, or after its player was released, there is no
+            // duration and no real position; keep the pending state instead.
+            if (videoView.getDuration() <= 0) return;
+            resumePlaying = videoView.isPlaying();
+            // A finished video comes back at the start, ready to replay.
+            resumePosition = progressUpdating ? videoView.getCurrentPosition() : 0;
+            if (resumePlaying) {
+                videoView.pause();
+            }
+        }
+
+        @Override
+        protected void onResume() {
+            super.onResume();
+            if (playPath == null) return;
+            // The video view applies the seek and start once it is prepared again.
+            videoView.seekTo(resumePosition);
+            if (resumePlaying) {
+                videoView.start();
+                playStatusView.setBackgroundResource(R.drawable.video_pause);
+            } else {
+                playStatusView.setBackgroundResource(R.drawable.video_play);
+            }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Lets a recreated activity, for example after rotation, skip the download and
+            // continue from where the video was when onPause recorded it.
+            outState.putString(STATE_PLAY_PATH, playPath);
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
+        }
+
+        @Override
         protected void onDestroy() {
             super.onDestroy();
             // Cancelling stops further ticks posting to the handler after the activity is gone;
